The result that web callers get from the native jump methods cannot be trusted. Several methods, such as complaint, enterFollow and enterPayDeposit, report success before they navigate, so a missing host or a failed login still looks like an opened screen, while enterUserFeedBack throws when there is no host activity. Every method should report success only once its jump call has returned. A missing host should give code -100, as jumpToEvaluation already does. For complaint, the result should wait for login, and a login that fails or cannot start should also give -100.

The methods in NativeJumpBridge do the same job but answer the web page in different ways. jumpToEvaluation checks hostActivity, answers "-100" with "context is null" when it is missing, and calls complete2 only after the jump. enterHelpCenter, enterFollow, enterFans, enterPayDeposit, enterOrderDetail and complaint call complete2 first and navigate afterwards. A page that waits for the result therefore cannot tell whether the user left for the native screen.

The cause is the order of the calls. Once complete2 has run, the answer has been given, and nothing learned later can change it. enterPayDeposit shows this clearly: it ends in hostActivity?.startActivity(intent), but with a null host the Intent constructor throws before that line, so it starts nothing, and has already reported success. Moving complete2 below the jump is half of the fix. The other half is giving the missing host an answer of its own.

Four other methods already complete late but still treat a missing host differently. enterUserFeedBack uses hostActivity!!, so a null host becomes an exception instead of a result code. enterHome and enterHomePage pass the nullable hostActivity straight into the navigation call and then report success regardless. enterApplyServiceHelp does the same once orderId has passed its check. These belong in the same change, because otherwise the page would still have to know which methods to believe.

I want the rule written down once, so I put it in two small private helpers. openFromActivity takes the responder and a lambda, reads hostActivity, and either answers "-100" with "context is null" or runs the lambda and then calls complete2. The code and message are the ones jumpToEvaluation uses today, so that method can go through the helper too without changing its answers.

The alternative suggested by jumpToEvaluation is to copy its elvis check into every method and move each complete2 by hand. That would work, but it leaves the order to whoever writes the next method, which is how the methods came to differ in the first place. With a helper that runs the jump itself, a method body cannot report success too early unless someone goes around the helper. Both helpers are inline, so the call sites read like plain code and allocate no lambda.

openFromFragment is the counterpart for enterOrderDetail and for the last step of complaint, which navigate with jumpFromFragment(hostFragment). It tests hostFragment for null and answers "-100" with "fragment is null" in that case. Its lambda takes no argument, so the route code keeps passing hostFragment exactly as it does now. The check and the jump run back to back in the same call, so the lambda works with the host that was just checked.

complaint needs more thought, because its jump depends on a login that may finish later. Today it completes at once, then quietly does nothing if the fragment is null or createForFragment returns null, and onLoginFailed has an empty body. I make the result wait for the login callback. A missing fragment answers "-100" immediately, a missing login helper answers "-100" with "login is unavailable", and onLoginFailed answers "-100" with "登录失败". Success comes only from onLoginIn, after the report route has been started.

The visible price is timing: when the user has to log in first, the page's callback stays pending until that login ends. I think this is right, since the answer is not known any earlier, and a quick success is precisely what misleads the page. One thing still has to be checked: whether onLoginFailed also fires when the user simply backs out of the login screen. If it does not, that one path stays unanswered, which is still better than a false success.

The isAttached check in onLoginIn stays, and I use the same check in onLoginFailed. If the bridge has been detached while login was running, the page that asked is probably gone, so the responder is left alone in both callbacks. That is the one case in which complaint gives no answer, and the comment there says so.

Take complaint with toUid "12345" and a login that fails. Under the present lines the page receives success from complete2 before login even starts, and the failure is dropped. Under the new lines nothing is sent until onLoginFailed runs, and then the page receives "-100" with "登录失败". When login succeeds, the route carries beReportUid "12345" and the three tracking fields as before, and success follows the jump.

Take enterFollow with uid "42" and no host activity. Today complete2 runs first, then jumpToFollowsAndFansPage is called with a null activity, and the page believes the list opened. With the new lines the lambda never runs and the page gets "-100" with "context is null". With an activity present, the same arguments reach the same function, including the true that separates enterFollow from enterFans, and success is sent afterwards.

Some of the functions that receive a nullable activity today, such as backToHome or the route's jump, might have a fallback for null. I consider that unlikely, but it has to be checked, because such a jump is now refused. In enterPayDeposit I leave the metric report where it is, ahead of the host check, so an empty metric is still reported even when the screen cannot open. The JS callback name still travels in the bundle, and startActivity returns before the deposit screen appears, so the result should still reach the page before that callback does.

If a jump call throws, the methods that used to complete first will no longer have reported success beforehand. The helpers do not catch anything, which matches how jumpToEvaluation and enterHomePage behave now. NativeJumpBridge is registered by class under two annotations in the relation registry, so the class, the public method names and their parameter types must stay as they are; only the private helpers are new. The comments that describe early completion or the !! would become false, so I correct them along with the code.

A test should use a fake responder that records calls. For each activity-based method, a null hostActivity must give exactly one "-100" and no navigation, and a present one must give exactly one success recorded after the jump. For complaint, I would pin a missing fragment, a missing login helper, a failed login, a successful login, and a callback that arrives after detaching, which must record nothing. enterOrderDetail needs the missing fragment case as well. Checking the order of the jump and complete2 matters most, because that order is what used to differ between methods.

@@ -3,9 +3,9 @@
  * typed invokeParam, starts a screen or route, and settles the responder through complete2 or
  * completeWithStringCode. The data classes at the bottom declare each method's inputs. All of them
  * extend BridgeParam, so zpm, refPageQuery and refSubpageID are forwarded with every jump. Every
- * method needs hostActivity or hostFragment from AbilityBase. Some methods report success before
- * navigating, others only after validating, so the JS result does not always mean the screen
- * opened.
+ * method needs hostActivity or hostFragment from AbilityBase. Success is reported only after the
+ * jump call has returned; a missing host, a rejected parameter or a failed login is reported with
+ * code -100 instead.
  */
 package address.bridge
 
@@ -39,27 +39,47 @@
 class NativeJumpBridge: AbilityBase(){
 
     /**
-     * hostActivity is dereferenced with !!, so a null host throws instead of returning an error
-     * code, and complete2 runs only after the jump call returns.
+     * Runs [jump] with the host activity and then reports success. Without a host activity, [jump]
+     * does not run and the caller gets code -100.
+     */
+    private inline fun openFromActivity(responder: JsInvokeResponder<*>, jump: (FragmentActivity) -> Unit) {
+        val activity = hostActivity ?: run {
+            responder.completeWithStringCode("-100", "context is null", null)
+            return
+        }
+        jump(activity)
+        responder.complete2()
+    }
+
+    /**
+     * Counterpart of openFromActivity for jumps that start from hostFragment.
+     */
+    private inline fun openFromFragment(responder: JsInvokeResponder<*>, jump: () -> Unit) {
+        if (hostFragment == null) {
+            responder.completeWithStringCode("-100", "fragment is null", null)
+            return
+        }
+        jump()
+        responder.complete2()
+    }
+
+    /**
+     * Takes no input of its own; only the tracking fields are forwarded.
      */
     @AbilityMethod(param = BridgeParam::class)
     fun enterUserFeedBack(responder: JsInvokeResponder<BridgeParam>) {
-        UserFeedBackActivity.jumpToFeedBackActivity(hostActivity!!, responder.invokeParam.zpm, responder.invokeParam.refPageQuery, responder.invokeParam.refSubpageID)
-        responder.complete2()
+        openFromActivity(responder) { activity ->
+            UserFeedBackActivity.jumpToFeedBackActivity(activity, responder.invokeParam.zpm, responder.invokeParam.refPageQuery, responder.invokeParam.refSubpageID)
+        }
     }
 
     @AbilityMethod(param = JumpToEvaluationParam::class)
     fun jumpToEvaluation(responder: JsInvokeResponder<JumpToEvaluationParam>) {
         val orderId = responder.invokeParam.orderId
         val oppositeId = responder.invokeParam.oppositeId
-        // If there is no host activity, this reports code -100 and returns before any jump, so the
-        // responder is settled exactly once on either path.
-        val context: FragmentActivity = hostActivity ?: run {
-            responder.completeWithStringCode("-100", "context is null", null)
-            return
-        }
-        SingleEvaluationFragment.jumpToMe(context, orderId, oppositeId, responder.invokeParam.zpm, responder.invokeParam.refPageQuery, responder.invokeParam.refSubpageID)
-        responder.complete2()
+        openFromActivity(responder) { activity ->
+            SingleEvaluationFragment.jumpToMe(activity, orderId, oppositeId, responder.invokeParam.zpm, responder.invokeParam.refPageQuery, responder.invokeParam.refSubpageID)
+        }
     }
     @AbilityMethod(param = ComplaintParam::class)
     fun complaint(responder: JsInvokeResponder<ComplaintParam>) {
@@ -74,19 +94,25 @@
             responder.completeWithStringCode("-100", "toUid为非数字", null)
             return
         }
-        // Success is reported before login and navigation, so the caller's result does not show
-        // whether the report page was reached.
-        responder.complete2()
-        val fragment = hostFragment
-        // Without a host fragment, nothing happens after the success result.
-        fragment?.let {
-            WebViewLoginHelper.createForFragment(it)?.ensureLogin(object: WebViewLoginHelper.OnLogInCallback{
-                override fun onLoginIn() {
-                    // The login callback can arrive later, so the isAttached check stops
-                    // navigation if the bridge has been detached in the meantime.
-                    if (!isAttached) return
-                    // The report route passes toUid under the key beReportUid and forwards the
-                    // three tracking fields.
+        // The report page opens only after login, so the result waits for the login callback
+        // unless login cannot even be started.
+        val fragment = hostFragment ?: run {
+            responder.completeWithStringCode("-100", "fragment is null", null)
+            return
+        }
+        val loginHelper = WebViewLoginHelper.createForFragment(fragment) ?: run {
+            responder.completeWithStringCode("-100", "login is unavailable", null)
+            return
+        }
+        loginHelper.ensureLogin(object: WebViewLoginHelper.OnLogInCallback{
+            override fun onLoginIn() {
+                // The login callback can arrive later, so the isAttached check stops navigation
+                // if the bridge has been detached in the meantime. The responder is then left
+                // unsettled.
+                if (!isAttached) return
+                // The report route passes toUid under the key beReportUid and forwards the
+                // three tracking fields.
+                openFromFragment(responder) {
                     RouteHelper
                         .newJumpRouteBus()
                         .setTradeLine("core")
@@ -98,21 +124,23 @@
                         .putParam("refsubpageID", responder.invokeParam.refSubpageID)
                         .jumpFromFragment(hostFragment)
                 }
-
-                // Login failure is ignored, because the caller was already told the call
-                // succeeded.
-                override fun onLoginFailed() {
-                }
-            })
-        }
+            }
+
+            // Without login the report page is not opened, so the caller gets an error unless the
+            // bridge has been detached.
+            override fun onLoginFailed() {
+                if (!isAttached) return
+                responder.completeWithStringCode("-100", "登录失败", null)
+            }
+        })
     }
 
 
     @AbilityMethod
     fun enterHome(responder: JsInvokeResponder<InvokeParam>) {
-        // hostActivity is passed on as nullable, and completion happens whatever backToHome does.
-        MainActivity.backToHome(hostActivity, 0)
-        responder.complete2()
+        openFromActivity(responder) { activity ->
+            MainActivity.backToHome(activity, 0)
+        }
     }
 
     @AbilityMethod(param = EnterHomePageParam::class)
@@ -121,21 +149,20 @@
         // cateId is rewritten in place on the shared param object through getOrDefault, so the
         // route below reads the adjusted value.
         param.cateId = param.getOrDefault(param.cateId, "")
-        RouteHelper
-            .newJumpRouteBus()
-            .setTradeLine("core")
-            .setPageType("personHome")
-            .setAction("jump")
-            .putParam("uid", param.userId)
-            .putParam("cateId", param.cateId)
-            .putParam("jumpFrom", "")
-            .putParam("__zpm", param.zpm)
-            .putParam("refpagequery", responder.invokeParam.refPageQuery)
-            .putParam("refsubpageID", responder.invokeParam.refSubpageID)
-            .jump(hostActivity)
-        // Completion comes after the jump call, unlike enterHelpCenter and enterFollow, which
-        // complete first.
-        responder.complete2()
+        openFromActivity(responder) { activity ->
+            RouteHelper
+                .newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("personHome")
+                .setAction("jump")
+                .putParam("uid", param.userId)
+                .putParam("cateId", param.cateId)
+                .putParam("jumpFrom", "")
+                .putParam("__zpm", param.zpm)
+                .putParam("refpagequery", responder.invokeParam.refPageQuery)
+                .putParam("refsubpageID", responder.invokeParam.refSubpageID)
+                .jump(activity)
+        }
     }
 
     @AbilityMethod(param = EnterApplyServiceHelpParam::class)
@@ -147,21 +174,22 @@
             responder.completeWithStringCode("-100", "缺少参数orderId", null)
             return
         }
-        ApplyServiceHelpFragment.jumpToApplayServiceHelpActivity(hostActivity, param.orderId, param.zpm, param.refPageQuery, param.refSubpageID)
-        responder.complete2()
+        openFromActivity(responder) { activity ->
+            ApplyServiceHelpFragment.jumpToApplayServiceHelpActivity(activity, param.orderId, param.zpm, param.refPageQuery, param.refSubpageID)
+        }
     }
 
     @AbilityMethod(param = BridgeParam::class)
     fun enterHelpCenter(responder: JsInvokeResponder<BridgeParam>) {
-        // The result is sent before the route is built, and the tracking params are appended to
-        // the fixed route string.
-        responder.complete2()
         val param: BridgeParam = responder.invokeParam
-        RouteHelper.parseRouteBusFromString("https://feentry.market.example/kefuzhognxin_app?clientid=kfzx_old")
-            .putParam("__zpm", param.zpm)
-            .putParam("refpagequery", param.refPageQuery)
-            .putParam("refsubpageID", param.refSubpageID)
-            .jump(hostActivity)
+        // The tracking params are appended to the fixed route string.
+        openFromActivity(responder) { activity ->
+            RouteHelper.parseRouteBusFromString("https://feentry.market.example/kefuzhognxin_app?clientid=kfzx_old")
+                .putParam("__zpm", param.zpm)
+                .putParam("refpagequery", param.refPageQuery)
+                .putParam("refsubpageID", param.refSubpageID)
+                .jump(activity)
+        }
     }
 
     /**
@@ -170,9 +198,10 @@
      */
     @AbilityMethod(param = EnterFollowParam::class)
     fun enterFollow(responder: JsInvokeResponder<EnterFollowParam>) {
-        responder.complete2()
         val param: EnterFollowParam = responder.invokeParam
-        FollowAndFansContainerFragment.jumpToFollowsAndFansPage(hostActivity, param.uid, true, param.zpm, param.refPageQuery, param.refSubpageID)
+        openFromActivity(responder) { activity ->
+            FollowAndFansContainerFragment.jumpToFollowsAndFansPage(activity, param.uid, true, param.zpm, param.refPageQuery, param.refSubpageID)
+        }
     }
 
     /**
@@ -180,9 +209,10 @@
      */
     @AbilityMethod(param = EnterFansParam::class)
     fun enterFans(responder: JsInvokeResponder<EnterFansParam>) {
-        responder.complete2()
         val param: EnterFansParam = responder.invokeParam
-        FollowAndFansContainerFragment.jumpToFollowsAndFansPage(hostActivity, param.uid, false, param.zpm, param.refPageQuery, param.refSubpageID)
+        openFromActivity(responder) { activity ->
+            FollowAndFansContainerFragment.jumpToFollowsAndFansPage(activity, param.uid, false, param.zpm, param.refPageQuery, param.refSubpageID)
+        }
     }
 
     /**
@@ -190,7 +220,6 @@
      */
     @AbilityMethod(param = EnterPayDepositParam::class)
     fun enterPayDeposit(responder: JsInvokeResponder<EnterPayDepositParam>) {
-        responder.complete2()
         val param = responder.invokeParam
         // The metric is reported only when the caller supplied none; when one was given, it is
         // passed through in the bundle below instead.
@@ -198,19 +227,20 @@
             PageMetricHelper.reportMetric(responder, "payDeposit")
         }
         // The intent carries the fragment's canonical class name plus each param field, including
-        // the JS callback name, under fixed keys. If hostActivity is null, the intent is built but
-        // never started, after success was already reported.
-        val intent = Intent(hostActivity, CommonActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("fragment_class_name", AuctionDepositFragment::class.java.canonicalName)
-        bundle.putString("INFO_ID", param.infoId)
-        bundle.putString("JS_CALLBACK", param.callback)
-        bundle.putString("metric", param.metric)
-        bundle.putString("__zpm", param.zpm)
-        bundle.putString("refpagequery", param.refPageQuery)
-        bundle.putString("refsubpageID", param.refSubpageID)
-        intent.putExtras(bundle)
-        hostActivity?.startActivity(intent)
+        // the JS callback name, under fixed keys.
+        openFromActivity(responder) { activity ->
+            val intent = Intent(activity, CommonActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("fragment_class_name", AuctionDepositFragment::class.java.canonicalName)
+            bundle.putString("INFO_ID", param.infoId)
+            bundle.putString("JS_CALLBACK", param.callback)
+            bundle.putString("metric", param.metric)
+            bundle.putString("__zpm", param.zpm)
+            bundle.putString("refpagequery", param.refPageQuery)
+            bundle.putString("refsubpageID", param.refSubpageID)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -218,18 +248,19 @@
      */
     @AbilityMethod(param = EnterOrderDetailParam::class)
     fun enterOrderDetail(responder: JsInvokeResponder<EnterOrderDetailParam>) {
-        responder.complete2()
         val param: EnterOrderDetailParam = responder.invokeParam
-        RouteHelper
-            .newJumpRouteBus()
-            .setTradeLine("core")
-            .setPageType("orderDetail")
-            .setAction("jump")
-            .putParam("orderId", param.orderId)
-            .putParam("__zpm", param.zpm)
-            .putParam("refpagequery", param.refPageQuery)
-            .putParam("refsubpageID", param.refSubpageID)
-            .jumpFromFragment(hostFragment)
+        openFromFragment(responder) {
+            RouteHelper
+                .newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("orderDetail")
+                .setAction("jump")
+                .putParam("orderId", param.orderId)
+                .putParam("__zpm", param.zpm)
+                .putParam("refpagequery", param.refPageQuery)
+                .putParam("refsubpageID", param.refSubpageID)
+                .jumpFromFragment(hostFragment)
+        }
     }
 
     /**
